The chats list shows conversation partners in whatever order the "users" node happens to return them. That order has nothing to do with the conversations. The partner order that the chats listener builds is thrown away when the rows are made. A partner who has just sent a message stays wherever their user record sorts, and can end up buried far down the list.

The list should show partners with the most recent conversation on top. Each partner should appear once, and someone who writes again should move back to the top while the screen is open.

The fragment builds the screen in two stages. The listener on "chats" walks every chat and collects the uid of the other party into user_list. Then loadUserList listens on "users" and turns those uids into User objects for the adapter. The field comment on user_list says partners are kept in the order they first appear among the chats. The code does keep that order, but nothing downstream uses it.

In loadUserList the outer loop runs over the children of the "users" snapshot, and user_list is only the inner loop. So user_fbArrayList fills up in the order of the users node, which is probably key order, meaning uid order. Take me as A with chats A to B, B to A and C to A. Then user_list is [B, C]. If C's uid happens to sort before B's in "users", the adapter gets [C, B]. If it sorts after, the adapter gets [B, C]. Which one the user sees depends on uids, not on the conversations.

Even the order in user_list would not be the right one to show, because it is the order of first contact. Someone I wrote to once long ago stays ahead of someone who wrote a minute ago. A conversation list is expected to put the latest one first.

The block inside the inner loop looks like a dedup step, but it does nothing useful. When user_fbArrayList is non-empty, it iterates the list and adds the user on the first element whose uid differs, then breaks. The user being matched was never added before, because each child of "users" is visited once and user_list holds each uid once. So the first element always differs and the user is always added. The block also prints the whole list and the first element's display name to stdout on each users change. Its comment about ConcurrentModificationException describes a guard that only exists because the loop adds to the list it is iterating. I want to replace this rather than patch it.

The fix has two halves, one in each listener. In the chats listener I work out the partner for each chat. If I am the sender, the partner is the receiver. Otherwise, if I am the receiver, the partner is the sender. Otherwise the chat is skipped. Then I remove that partner from user_list if present and insert it at index 0. The children of "chats" come back in key order. For pushed chats that is probably the order they were sent, so the partner of the newest chat ends at the front.

With A to B, B to A and C to A, the list goes [B], then [B], then [C, B]. The field comment, the example in the listener and the class header all need to say this instead of first-appearance order.

A chat from me to myself behaves as before. The sender test matches and the partner is myid, which is listed once, just as the two contains checks produced before. A chat that involves neither party is skipped, as both old conditions would have skipped it.

In the users listener I stop letting the users node drive the order. I first collect the matching users into a HashMap keyed by uid, keeping only those whose uid user_list contains. Then I walk user_list and add each partner found in the map to user_fbArrayList. The adapter therefore receives partners in exactly the user_list order. A partner uid with no user record is left out, as before, because the old code only added on a match.

This also drops the nested loop over user_list for every user, and the stdout printing. It needs imports for HashMap and Map from java.util.

I considered sorting user_fbArrayList afterwards by the index of each uid in user_list. That needs a comparator built on indexOf, which is quadratic and less clear than building the result in the right order to begin with. I also considered reversing the chats iteration. DataSnapshot children are only iterable forwards, so copying and reversing them buys nothing over move-to-front. Move-to-front also keeps each uid unique without a separate contains check.

The wiring stays as it is. Every chats change still calls loadUserList, which swaps the users listener and builds a fresh adapter. So when a partner writes, the chats listener moves them to the front and the next users read shows them on top. The users listener reads user_list when it fires. It is the same list object the chats listener rebuilds, and any chats change re-registers the users listener anyway, so the two cannot drift. The adapter constructor still takes a list of User, so the way the adapter uses ChatsFragment.context for images and starting chats is untouched.

One small side effect: a user child with a null uid used to throw in user.getUid().equals(id). Now user_list.contains(null) is simply false and the user is skipped. That is not the aim, but nothing should rely on the old exception.

A test should pin down the ordering from a fixed chats snapshot. A to B, B to A, C to A should give [C, B] with me as A. Then B to A appended should give [B, C]. The rows should follow that order regardless of the key order of the users snapshot, and no partner should appear twice. A self-chat should still yield one row for me. A partner with no user record should yield no row and leave the others in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the signed-in user has exchanged chats with. A live listener on "chats" collects
- * each partner uid once, and every change calls loadUserList. That call swaps in a new live
- * listener on "users", keeps the users whose uid is a partner, and puts them in a new
- * ChatAllViewAdapter. The adapter uses the static context set in initComponents for Glide and for
+ * each partner uid once, the partner of the latest chat first, and every change calls
+ * loadUserList. That call swaps in a new live listener on "users", keeps the users whose uid is a
+ * partner, and puts them in a new ChatAllViewAdapter in that same partner order, so the latest
+ * conversation is on top. The adapter uses the static context set in initComponents for Glide and for
  * starting chats. Both listeners are removed in onDestroyView. On view creation the fragment also
  * stores the device's push token under "tokens".
  */
@@ -33,6 +34,8 @@
 import com.obsavik.sheha.developerhub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import notificationspush.Token;
 
@@ -40,7 +43,7 @@
 public class ChatsFragment extends Fragment
 {
     /**
-     * Partner uids, each held at most once, in the order they first appear among the chats.
+     * Partner uids, each held at most once, the partner of the most recent chat first.
      */
     private ArrayList<String> user_list;
     private ArrayList<User> user_fbArrayList;
@@ -88,22 +91,31 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
-                // The partner list is rebuilt from all chats on each change. For example, with me
-                // as A, chats A to B, B to A and C to A give [B, C].
+                // The partner list is rebuilt from all chats on each change. Chats are read in key
+                // order, oldest first, so each partner met is moved to the front and the partner
+                // of the latest chat ends first. For example, with me as A, chats A to B, B to A
+                // and C to A give [C, B].
                 user_list.clear();
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                     Chat_FB chat_fb = snapshot.getValue(Chat_FB.class);
-                    if(!user_list.contains(chat_fb.getReceiver_uid()) && chat_fb.getSender_uid().equals(myid))
+                    String partner_uid;
+                    if(chat_fb.getSender_uid().equals(myid))
                     {
-                        user_list.add(chat_fb.getReceiver_uid());
-                    }
-                    if(!user_list.contains(chat_fb.getSender_uid()) && chat_fb.getReceiver_uid().equals(myid))
+                        partner_uid = chat_fb.getReceiver_uid();
+                    }
+                    else if(chat_fb.getReceiver_uid().equals(myid))
                     {
-                        user_list.add(chat_fb.getSender_uid());
-                    }
+                        partner_uid = chat_fb.getSender_uid();
+                    }
+                    else
+                    {
+                        continue;
+                    }
+                    user_list.remove(partner_uid);
+                    user_list.add(0, partner_uid);
                 }
-                // Each chats change reads the users again, so a new partner appears without
-                // reopening the screen.
+                // Each chats change reads the users again, so a new partner appears, and a partner
+                // with a new chat moves to the top, without reopening the screen.
                 loadUserList();
             }
 
@@ -130,32 +142,19 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared on each users change so the list is rebuilt rather than appended to.
                 user_fbArrayList.clear();
+                // Partners are first collected by uid, then listed in the order of user_list, so
+                // the latest conversation stays on top whatever order "users" comes back in.
+                Map<String, User> partners = new HashMap<>();
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                     User user = snapshot.getValue(User.class);
-                    for(String id : user_list){
-
-                        if(user.getUid().equals(id)){
-                            // A matching user is added straight away to an empty list. Otherwise
-                            // it is added on meeting the first listed user with a different uid.
-                            // The break right after the add stops the loop before the changed list
-                            // is read again, which would throw ConcurrentModificationException.
-                            if(user_fbArrayList.size() != 0){
-                                System.out.println(user_fbArrayList);
-                                  for (User temp : user_fbArrayList)
-                                  {
-                                      System.out.println(temp.getDisplay_name());
-                                      if(!user.getUid().equals(temp.getUid())){
-                                        user_fbArrayList.add(user);
-                                        break;
-                                    }
-                                  }
-
-                            }
-                            else {
-                                user_fbArrayList.add(user);
-                            }
-                        }
-
+                    if(user_list.contains(user.getUid())){
+                        partners.put(user.getUid(), user);
+                    }
+                }
+                for(String id : user_list){
+                    User user = partners.get(id);
+                    if(user != null){
+                        user_fbArrayList.add(user);
                     }
                 }
                 //show users to recycler view
